The duplicate checks and the credential lookup are what bulk imports call, with many rows or numbers per request, and that bulk path is where the service's speed matters. The tests never exercise it: each check gets one to three rows, and the credential lookup gets three numbers. Any tuning of how the service handles a batch, such as querying once per batch instead of once per row, could attach a duplicate to the wrong row without a test failing. The tests should send full batches in one call, with duplicates at the start, middle and end, and require every row's own outcome to be right.

Today the class covers the duplicate checks through `checkPerson` and `checkPersonByOpt`, and the lookups through `getPersonInfoByCert` and `getPersonInfoFuzzy`. Every request is tiny. The first test passes two rows, the second passes one and then two, and the credential test passes three numbers. Each test then reads the outcome back from the same row maps through `repeats`, or from the returned map through `personNumbers`.

That leaves the service's hot path uncovered. The checks write "result", "checkhr" and "checkbos" into each row they receive, and in real use they receive whole import batches. A service that does well on such batches probably collects every phone, number or email of the batch into one query per side, then maps the hits back onto the rows they came from. That mapping step is where batch tuning can go wrong. A duplicate can be written onto the wrong row. A hit found for the first row can leak to its neighbours. The last row can be dropped when the work is split into chunks. With two rows per call, none of these faults has room to show.

So the work here is coverage of the bulk path, so that the service's batch handling can be tuned without losing correctness. I do not touch the existing tests. Every current assertion stays as it is, and I add cases beside them.

I add a class constant for the batch size next to `SERVICE`, set to 200. That is large enough to count as a real batch, and small enough that a test still only creates one or two persons through `People`. Persons are the expensive part, because each `People.inService` call probably writes several records. The rows themselves are plain `HashMap`s, so a large batch of rows costs almost nothing on the test side. That is why the batch is made of many cheap fresh rows plus a few copies of one taken value, rather than many created persons.

To build those rows I add a helper next to `row`. It returns a list of `count` rows. Each row has its own name, and under the given key it holds the prefix followed by the row's index. No two rows share a value, and with a prefix that includes the taken person's number, none of them is expected to match anyone. The list comes back as a plain list of mutable maps, so a test can overwrite chosen rows with a taken value before the call.

The first new test targets the HR side through operation "2". It creates one in-service person and one leaver. Fresh numbers fill the batch, and the taken number is written into rows 0, 100 and 199, which are the first, the middle and the last row for a batch of 200. The leaver's number goes into row 50. That row must pass, as `leaversNumber` already does in the small test, but now it does so inside a batch full of other values. The second existing test shows that operation "2" leaves the users side empty, so "checkbos" is present and can be read for every row.

The second new test runs `checkPerson` over a batch of phones. The taken person is given a user, as in the first existing test, so its phone is expected on both sides. Fresh phones are built from "fresh-" plus the taken phone plus the index. The existing test's email "fresh-" + taken.email relies on exact matching in the same way. The taken phone again sits at rows 0, 100 and 199, and each of those rows must list "phone/" plus the taken number under both "checkhr" and "checkbos".

The third new test sends 200 numbers to `getPersonInfoByCert`. All but two are "PCK-NONE-" plus the index. The two real card numbers sit at positions 0 and 199, and the result must be exactly the two persons' numbers, sorted as `personNumbers` returns them. A lookup that splits a long list into chunks and drops the tail would lose the second person, and this test catches that. I build the number list with `Collectors.toCollection(ArrayList::new)` so that `set` on it is guaranteed to work, which needs the `ArrayList` import. The batch helpers use `IntStream`, which needs its import too.

Writing the per-row loop in each test would repeat itself, so I add a helper beside `repeats`. It walks every row of a checked batch. A row whose index is in the given duplicate list must have "result" false and exactly the one given repeat entry on the given side. Every other row must have "result" true and an empty list there. The expected result comes from `Boolean.valueOf(!duplicate)`. That matches the first existing test, where a reported duplicate turns the row's result to false and a clean row stays true. Each assertion carries "row " plus the index as its message, so a failure names the row that went wrong instead of only reporting a count.

I considered a timing assertion, for example requiring a batch to finish within some bound. I reject it because it would depend on the database and the machine, and it would flake. What a test can pin down reliably is that one call handles the whole batch and that each row's outcome depends only on that row's own values. Any faster implementation must keep that contract.

I also considered building the batch from many created persons, so that every row could be a duplicate of a different person. That would make the test itself slow and load the fixture code, and it would add little. Pinning the three positions where chunking and mapping faults usually appear covers the risk at a fraction of the cost.

For the edge cases I pick values that do not depend on unknowns. I do not assert what happens when two fresh rows in a batch repeat each other, because nothing in this file shows whether the check compares rows within a batch, and every fresh value is made unique. The leaver's row sits at index 50, which is not one of the duplicate positions, so the leaver rule is tested away from the taken rows. In the credential batch I avoid listing a number twice, because whether the service would then return the person twice is not established here.

Here is one example. In the number batch, row 100 holds taken.number. After the call it must carry result false and checkhr equal to ["number/" + taken.number]. Row 101 holds "PCK-BATCH-" + taken.number + "-101" and must carry result true and an empty checkhr. Row 50 holds the leaver's number and must likewise be true with an empty checkhr. The present file has no request with more than two rows, so a service that wrote the hit onto row 101 instead of row 100 would pass every current test. Under the new test it fails at "row 100".

The imports change, and the existing tests and helpers keep their behaviour. None of the new names is called from outside the class, and every service call goes through the shared `SERVICE` exactly as the existing tests do, with the same map keys.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,12 @@
      * One service instance from the factory's static field, shared by every test in the class.
      */
     private static final IPersonService<DynamicObject> SERVICE = HRPIServiceFactory.personService;
+
+    /**
+     * Rows or numbers per call in the batch tests, so the checks and the lookups are exercised with
+     * many entries in one request, the way bulk imports reach them, rather than one row at a time.
+     */
+    private static final int BATCH = 200;
 
     @Test
     void valuesOfPersonsInServiceAndTheirUsersAreReportedAsDuplicates() {
@@ -93,6 +101,29 @@
     }
 
     @Test
+    void aBatchOfNumbersIsCheckedInOneCallWithEachRowJudgedOnItsOwn() {
+        People taken = People.inService("PCK");
+        People leaver = People.left("PCK");
+        // Fresh numbers fill the batch, and the taken number is placed first, in the middle and
+        // last, so a duplicate is expected wherever it sits in the list and nowhere else.
+        List<Map<String, Object>> rows = freshRows("number", "PCK-BATCH-" + taken.number + "-", BATCH);
+        List<Integer> duplicates = Arrays.asList(0, BATCH / 2, BATCH - 1);
+        for (int index : duplicates) {
+            rows.get(index).put("number", taken.number);
+        }
+        // The leaver's number sits between the duplicates and is expected to pass like a fresh row.
+        rows.get(BATCH / 4).put("number", leaver.number);
+
+        // Operation "2" fills only the HR side, so every row's users side stays empty.
+        SERVICE.checkPersonByOpt(rows, "2");
+
+        assertOnlyDuplicates(rows, duplicates, "checkhr", "number/" + taken.number);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(repeats(rows.get(i), "checkbos").isEmpty(), "row " + i);
+        }
+    }
+
+    @Test
     void usersThatTheModuleMadeAreFoundByThePhoneWithItsCountryCode() {
         Hire taken = Hires.hired("Phone Taken", "2023-01-01", Hires.ORG_RD, Hires.POS_RD_ENGINEER);
         // The hire is turned into a user by the person-to-user sync, which must report success
@@ -109,6 +140,27 @@
     }
 
     @Test
+    void aBatchOfPhonesIsCheckedOnBothSidesInOneCall() {
+        // Giving the in-service person a user means its phone exists both on the HR side and on the
+        // users side.
+        People taken = People.inService("PCK");
+        taken.user("2023-01-02 09:00:00");
+        // Each fresh phone carries a prefix and its row's index, so none equals the taken phone and
+        // no two rows share one.
+        List<Map<String, Object>> rows = freshRows("phone", "fresh-" + taken.phone + "-", BATCH);
+        List<Integer> duplicates = Arrays.asList(0, BATCH / 2, BATCH - 1);
+        for (int index : duplicates) {
+            rows.get(index).put("phone", taken.phone);
+        }
+
+        SERVICE.checkPerson(rows);
+
+        // The same three rows are expected on each side, and every other row passes on both.
+        assertOnlyDuplicates(rows, duplicates, "checkhr", "phone/" + taken.number);
+        assertOnlyDuplicates(rows, duplicates, "checkbos", "phone/" + taken.number);
+    }
+
+    @Test
     void personsAreFoundByTheirCredentials() {
         People first = People.inService("PCK");
         People second = People.inService("PCK");
@@ -127,6 +179,24 @@
         assertEquals(Arrays.asList(first.number, second.number).stream().sorted().collect(Collectors.toList()),
                 personNumbers(found));
         assertEquals(Boolean.FALSE, SERVICE.getPersonInfoByCert(query).get("success"));
+    }
+
+    @Test
+    void manyCredentialsAreLookedUpInOneCall() {
+        People first = People.inService("PCK");
+        People second = People.inService("PCK");
+        // Most numbers match nobody, and the two card numbers sit at the two ends of the list, so
+        // the lookup has to pick both out of one long request.
+        List<String> numbers = IntStream.range(0, BATCH).mapToObj(i -> "PCK-NONE-" + i)
+                .collect(Collectors.toCollection(ArrayList::new));
+        numbers.set(0, first.cardNo);
+        numbers.set(BATCH - 1, second.cardNo);
+
+        Map<String, Object> found = SERVICE.getPersonInfoByCert(row("credentialsType", People.IDENTITY_CARD,
+                "numbers", numbers));
+
+        assertEquals(Arrays.asList(first.number, second.number).stream().sorted().collect(Collectors.toList()),
+                personNumbers(found));
     }
 
     @Test
@@ -174,6 +244,16 @@
     }
 
     /**
+     * Count rows, each with its own name and with the key set to the prefix followed by the row's
+     * index, so no two rows share a value and none is expected to match an existing person. The
+     * maps are mutable, so a test can overwrite chosen rows with a taken value.
+     */
+    private static List<Map<String, Object>> freshRows(String key, String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> row("name", "Batch row " + i, key, prefix + i))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The "key/number" of each duplicate the check reported on one side of the row.
      */
     @SuppressWarnings("unchecked")
@@ -182,6 +262,21 @@
         // phone duplicate yields ["phone/" + number].
         return ((List<Map<String, String>>) checked.get(side)).stream()
                 .map(repeat -> repeat.get("repeatkey") + "/" + repeat.get("repeatnumber")).collect(Collectors.toList());
+    }
+
+    /**
+     * Every row whose index is listed must be false and report exactly the one repeat on the side,
+     * and every other row must be true with nothing reported there. Messages name the row.
+     */
+    private static void assertOnlyDuplicates(List<Map<String, Object>> rows, List<Integer> duplicates, String side,
+            String repeat) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean duplicate = duplicates.contains(i);
+            String label = "row " + i;
+            assertEquals(Boolean.valueOf(!duplicate), rows.get(i).get("result"), label);
+            assertEquals(duplicate ? Collections.singletonList(repeat) : Collections.<String>emptyList(),
+                    repeats(rows.get(i), side), label);
+        }
     }
 
     /**
